On the bind-account screen the submit button turns active and takes its highlighted colour as soon as the verification code request succeeds, even when the account, code and name boxes are still empty. Tapping it then just produces a validation toast, so the button suggests the form is ready when it is not. The button should become usable, and look usable, only once a code has been requested successfully and all three fields have content. It should drop back to its original look and disabled state if any of the fields is cleared again.

Today `btn_sure` is disabled in `InitView` and is switched on only in the handler's case 4 branch. That branch runs when the code request's reply has status "0", and it also starts the countdown on `send`. The same branch sets the highlight background `R.color.msg_detail_btn` and calls `setEnabled(true)`. After that nothing ever looks at the form again. The button stays highlighted and enabled whatever the user types or deletes in `zfb_zh`, `yzm` and `name`.

Submitting therefore depends entirely on the checks inside `AddZFB`, and those give a poor result for the most common mistake. Take an empty account box: `codeNo` is "", so `codeNo.length()==11` is false. "" is probably not accepted by `BoundZFBUtils.isEmail` either, so the user sees "支付宝账号不合法" instead of being asked to fill the field in. With the account filled but the code empty, the toast is "请填写验证码". Either way the button invited a tap it could not honour.

I want the enabled state to be derived from two things. One is whether a code has been requested successfully. The other is whether all three inputs are non-empty. I keep a `codeSent` flag that case 4 sets instead of touching the button directly, and I add one method, `updateSureState`, that works out the state and applies both the background and `setEnabled`. A single `TextWatcher`, registered on the three `EditText`s in `InitView`, calls that method from `afterTextChanged`. Case 4 also calls it right after setting the flag, so fields that are already filled enable the button at once.

I considered leaving the case 4 lines as they are and only adding watchers that disable the button. That would split the decision across two places, and the background would still have to be restored somewhere. With one method the rule stays in one spot. For the "not ready" look I cannot name a resource, because the original background comes from the layout. So I capture `btn_sure.getBackground()` in `InitView` before anything changes it, and restore that drawable with `setBackgroundDrawable`. That call works on every API level the project probably targets, and it returns the button exactly to its inflated appearance rather than a guessed colour.

The readiness test uses `getText().length() > 0` with no trimming. That matches the existing `equals("")` checks in `AddZFB`, so the two never disagree about what counts as filled. Those checks stay in place. The account-format check, the order of the toasts and the request map are also left alone, so the server still receives the same parameters. `codeSent` is never reset. If a later resend fails, the earlier code was still sent to the stored phone and is probably still valid, so the button should not lock the user out.

Two examples. Suppose the code request succeeds while every box is empty. Today the button turns the highlight colour and a tap gives "支付宝账号不合法". With the change it stays disabled with its layout background until all three boxes have text. Now suppose all three are filled after a successful request and the user then deletes the name. Today the button stays active and a tap gives "请填写您的真实姓名". With the change, `afterTextChanged` sees an empty `name`, so the button goes back to the captured drawable and becomes disabled. Typing a character enables it again.

Other things need care. The watcher is registered only after all views are looked up, so `updateSureState` never runs against a null field. `sureDefaultBg` is captured before case 4 can fire, because that reply only comes after a click. The file header says the case 4 reply restyles the button, which will no longer be true when fields are empty, so I rewrite that sentence. The `InitView` comment about starting disabled stays true and I extend it a little.

A test should pin down several cases. Before any code request, filling all three fields leaves the button disabled. After a status "0" reply, the button enables only when all three are non-empty. Clearing any one field disables it and restores the original background. A non-"0" reply to the first request never enables it.

@@ -1,16 +1,20 @@
 /*
  * Binds an account to the current user. The send button asks BoundZFBUtils for a verification code
  * to the phone stored on MyApplication.user. btn_sure stays disabled until that request's handler
- * reply (case 4) has status "0"; that reply also starts the countdown and restyles the button.
+ * reply (case 4) has status "0" (which also starts the countdown) and the account, code and name
+ * fields are all non-empty; it is restyled and re-disabled as those fields change.
  * Submitting validates the account format, the code and the name, then posts them with the user
  * id, number and phone. A successful reply sets result 1 and finishes the activity.
  */
 package com.jaltavan.member.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,34 @@
 	private EditText zfb_zh,name,yzm;
 	private CountDownButton send;
 	private Button btn_sure;
+	private boolean codeSent = false;
+	private Drawable sureDefaultBg;
+	// Re-evaluates btn_sure whenever one of the three inputs changes.
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureState();
+		}
+	};
+	// btn_sure is usable only after a successful code request and with every field filled.
+	private void updateSureState(){
+		boolean ready = codeSent
+				&& zfb_zh.getText().length() > 0
+				&& yzm.getText().length() > 0
+				&& name.getText().length() > 0;
+		if(ready){
+			btn_sure.setBackgroundResource(R.color.msg_detail_btn);
+		}else{
+			btn_sure.setBackgroundDrawable(sureDefaultBg);
+		}
+		btn_sure.setEnabled(ready);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +86,13 @@
 
 		send = (CountDownButton) findViewById(R.id.send);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
-		// Starting disabled forces a successful code request before any submit can run.
+		sureDefaultBg = btn_sure.getBackground();
+		// Starting disabled forces a successful code request before any submit can run; the
+		// watchers keep it disabled while any of the three fields is empty.
 		btn_sure.setEnabled(false);
+		zfb_zh.addTextChangedListener(inputWatcher);
+		yzm.addTextChangedListener(inputWatcher);
+		name.addTextChangedListener(inputWatcher);
 		title_back.setOnClickListener(click);
 		send.setOnClickListener(click);
 		btn_sure.setOnClickListener(click);
@@ -93,8 +130,8 @@
 						if(objc.optString("status").equals("0")){
 
 							send.setState(CountDownButton.State.CountDowning);
-							btn_sure.setBackgroundResource(R.color.msg_detail_btn);
-							btn_sure.setEnabled(true);
+							codeSent = true;
+							updateSureState();
 						}else{
 
 							ShowToast(objc.optString("msg"));
